When the dialog copies the Subversion settings folder to or from the plugin state location and something goes wrong, the console shows only a generic "copy failed" line and a stack trace. It never says which folder was missing, which target could not be created, or which file the copy stopped on. The output should name the source, the target and the file involved, so these failures can be diagnosed.

copyFolder runs on every dialog open, from the user's Subversion folder into the state location. It runs again on every button press in the opposite direction. Its whole body sits in one try block whose catch prints the fixed text "复制整个文件夹内容操作出错" followed by a stack trace. The source path is built as user.home plus "\Application Data\Subversion". Where that folder does not exist, new File(oldPath).list() returns null. The loop header then throws a NullPointerException on file.length. The only output is the same generic message and a trace that points at the loop, with nothing telling the reader that the source folder was simply absent. A failure in the middle of copying, such as a locked or unreadable file, produces the same message with no hint of which file was being copied or which direction the copy was going.

I want the diagnostics to carry the data that is already in hand. The first case is a null result from list(). I will check for it and print the absolute source path with a clear "does not exist or cannot be read" message, then return. On-disk behaviour does not change: mkdirs has already run, and the old code stopped at the same point through the exception. I also check the mkdirs result. It returns false both on failure and when the folder already exists, so I report only when it returns false and the target is still not a directory. The second case is the catch block. It will print the source and target paths and, when one is known, the path of the file being handled. To make that possible, temp moves out of the try so the catch can read it. The loop still assigns it exactly as before.

I considered routing these through KbsPlugin.opeError, as saveStatus does. That probably puts an error in front of the user. Here it would fire on every dialog open for anyone without that folder, which is a change in behaviour and not a diagnostic. So I keep to System.out.println, as the method already does, and keep printStackTrace for real exceptions.

Some cases need care. A recursive call for a subfolder catches its own exceptions and reports its own paths, so the outer catch only ever describes the outer level's state. The copy back from the state location normally finds a folder that exists, since the first call's mkdirs created it, even if empty. There list() returns an empty array and nothing new is printed. A test should check that a missing source produces the new message with no exception and no stack trace, and that the target folder still gets created.

Take oldPath "C:\Users\x\Application Data\Subversion" that does not exist. Today the console shows "复制整个文件夹内容操作出错" and a NullPointerException trace. Afterwards it shows "源文件夹不存在或无法读取: C:\Users\x\Application Data\Subversion" and the method returns. Now take a copy that fails on "servers" inside an existing folder. Today the output is the bare message and a stack trace. Afterwards the same message is followed by the source, the target and the path of "servers", then the trace.

@@ -527,11 +527,23 @@
 	// 复制整个文件夹内容到新路径
 	public void copyFolder(String oldPath, String newPath) {
 
+		// Kept outside the try so that the catch block can report the file being copied.
+		File temp = null;
 		try {
-			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			File target = new File(newPath);
+			// mkdirs returns false when the folder already exists, so only report a real failure
+			if (!target.mkdirs() && !target.isDirectory()) { // 如果文件夹不存在 则建立新文件夹
+				System.out.println("无法创建目标文件夹: "
+						+ target.getAbsolutePath());
+			}
 			File a = new File(oldPath);
 			String[] file = a.list();
-			File temp = null;
+			// list() gives null when the source folder is missing or unreadable
+			if (file == null) {
+				System.out.println("源文件夹不存在或无法读取: "
+						+ a.getAbsolutePath());
+				return;
+			}
 			for (int i = 0; i < file.length; i++) {
 				// The separator is added only when oldPath lacks a trailing one; subfolder
 				// recursion passes '/'-joined paths.
@@ -562,6 +574,11 @@
 			}
 		} catch (Exception e) {
 			System.out.println("复制整个文件夹内容操作出错");
+			System.out.println("  源: " + oldPath);
+			System.out.println("  目标: " + newPath);
+			if (temp != null) {
+				System.out.println("  当前文件: " + temp.getPath());
+			}
 			e.printStackTrace();
 
 		}
